Each write to a download stream triggers a progress callback, so small writes flood the observer with updates nobody needs. Let callers ask for progress only after a chosen number of new bytes, always reporting completion. Callers who ask for nothing keep today's behaviour.

Right now notifyProgress has a single condition: an observer exists, and bytesWritten and expectedLength are both positive. Once that holds, onProgress fires, and the comment on the array write says this happens after every call. How often the observer is called therefore depends entirely on how the incoming data is chopped up. An observer that redraws something or hands work to another thread pays for each small buffer, and it has no way to ask for less.

I want the stream to remember the count it last reported and compare it with a step chosen by the caller. Each observer could filter for itself, but then each would have to keep its own last count, while the stream already owns bytesWritten and expectedLength. A setter suits this better than another constructor argument: the download engine constructs this stream and later calls verify on it, and neither call has to change. The step starts at 0, and a difference that is never negative cannot be below 0, so every write still reports by default, including one of zero length.

Take expectedLength 1000 and ten writes of 100 bytes. Today the observer gets ten callbacks. With a step of 300 it gets four, at 300, 600, 900 and 1000. The last gap is only 100 bytes, which is why the step applies only while bytesWritten is below expectedLength; otherwise an observer could stay at 900 forever. With a step of 5000 on the same download, only the callback at 1000 remains.

If the server sends more than expected, every write from that point on reports, as it does now. On a resumed download bytesWritten starts at the existing length, and any report made at that point becomes the base for the next step. The comment on the array write promises a report after every call, so it has to be reworded. A test should pin the four counts above, the ten default callbacks, and the lone final callback when the step exceeds the whole length.

@@ -42,6 +42,14 @@
      * bytes written earlier.
      */
     private int bytesWritten = 0;
+    /**
+     * The byte count passed to the latest progress callback.
+     */
+    private int lastReportedBytes = 0;
+    /**
+     * New bytes needed before the next progress callback. A value of 0 reports every write.
+     */
+    private int progressStep = 0;
     /**
      * Stays null when the file already had data, when expectedMd5 is null, or when the algorithm
      * lookup fails. In each case verify hashes the file from disk instead.
@@ -85,8 +93,20 @@
      */
     private void notifyProgress() {
         if (progressObserver != null && bytesWritten > 0 && expectedLength > 0) {
+            // Reaching expectedLength is always reported, so a large step cannot hide the end.
+            if (bytesWritten < expectedLength && bytesWritten - lastReportedBytes < progressStep) {
+                return;
+            }
+            lastReportedBytes = bytesWritten;
             progressObserver.onProgress(file, bytesWritten, expectedLength);
         }
+    }
+
+    /**
+     * Sets how many new bytes must arrive between two progress callbacks. Call it before writing.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     /**
@@ -130,7 +150,7 @@
 
     /**
      * The bytes go to the file first, so if super.write throws, the count and the digest are left
-     * unchanged. Progress is reported after every call, not only at the end.
+     * unchanged. Progress is reported after every call, unless progressStep holds it back.
      */
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
